The product tests look after the cart count carefully but barely touch the wish list count. The wish list test's comment says the count starts at 1 for a line seeded before login, yet nothing checks that. Nor does any test check that seeded cart lines are counted at login, or that removing a wish lands on the right count. Wish list lines can only be seeded inline. There is no case for moving a row other than the first to the cart, and none for emptying the wish list. The wish list should get the same coverage as the cart.

The test class seeds data through user() and the stub server's store, then drives the app from the dashboard. For the cart it has two helpers. seedCart puts lines on the server with a fresh id and quantity 1. cartTotal reads the CART_TOTAL preference. Between them the cart tests can state counts plainly: "1" after an add, "0" after the last removal.

The wish list has neither helper. wishListKeepsOutOfStockProductAndMovesToCart seeds product 102 with an inline Json.obj carrying a wish_id from server.store().newId(). Later it reads the count with SP.getPreferences(details, "WISH_TOTAL"), passing the activity as context rather than the application.

The comment above that seeding says the wish count starts at 1. The test never checks it. The first wish count it checks is "2", after the out-of-stock product is added. So a login that ignored the seeded line and then set the count to 2 some other way would still pass. The same gap shows on the cart side. cartChangesQuantityRemovesAndChecksOut seeds 101 and 104, but its first check on cartTotal is "1", after a removal. The header promises that seeded lines are seen on first load, and no test holds the app to that for the counts.

I want the wish list to be a first-class citizen of these tests. It should have a seeding helper shaped like seedCart and a count reader shaped like cartTotal. Both should be used wherever the test now reaches for the raw preference or builds the line by hand. On top of that I want a few cases that sharpen what is already implied.

The first helper is wishTotal. It reads "WISH_TOTAL" through RuntimeEnvironment.getApplication(), the way cartTotal reads "CART_TOTAL". Switching the one existing call from the details activity to the application context should not change the value. The cart count is already read through the application while activities write it, so the preference is probably shared across contexts. The second helper is seedWishList. It loops over product ids and adds the same Json.obj the wish test builds today, with a wish_id from the store and the product_id, and nothing else.

I could have folded the wish list into seedCart with a flag, but the two lines have different fields (tmp_cart_id and qty against wish_id). Two small helpers read better and match how the file names things.

Now the sharpening. In the existing wish test, right after dashboard() returns, I wait for wishTotal() to be "1". That makes the comment true instead of just asserted in prose. I use waitFor rather than assertEquals, because dashboard() only waits for the popular list. The counts may arrive from a separate call a moment later.

At the end of the same test, after the list shrinks to one row, I also wait for the count to go back to "1". The cart test already checks that removing a line drops CART_TOTAL, and the wish removal should behave the same. In the cart test, straight after dashboard(), I wait for cartTotal() to be "2", since both seeded lines should be counted. removingTheLastLineEmptiesTheCart gets the same check with "1" for its single seeded line 201. That puts the later "0" against a known starting point: today the test would pass if the count had never been set above 0 at all.

Then three new cases.

categoryProductJoinsSeededCart seeds 101, logs in and waits for the count to be "1". It then follows the same path as categoryProductGoesToCart: first category, row 1, lladdtocart. It expects the count and txtMedicineCart to read "2", and the server cart to hold 101 then 102. Under the present tests, adding from a category is only ever checked against an empty cart. An app that overwrote the count with the size of the latest add would show "1" in both places and pass. With a seeded line it has to show "2".

wishListMovesOnlyTheChosenRowToCart seeds 101 and 104 and waits for a wish count of "2", then opens the wish list from the drawer. It moves row 1 to the cart. The existing wish test shows that seeded lines come first in seeded order, since row 0 there is the seeded 102. So row 1 here should be 104. The test expects one cart line for product 104 and the cart count "1". The wish list keeps both lines and its count stays "2". That last part follows the behaviour the existing test already relies on: moving row 0 to the cart leaves it on the wish list. The existing test only ever moves row 0, so a row index that never reached the adapter would go unnoticed. Moving row 1 and checking the product id catches that.

removingTheLastWishEmptiesTheWishList seeds 101 and waits for "1". It removes row 0 and confirms, then waits for the wish count to reach "0". The server's wish list should be empty and the cart untouched. I deliberately make no claim about what the empty wish screen shows. The cart has llError and the cart_is_empty string, but I have nothing that tells me the wish screen uses the same views or a matching string. The count and the server state are what I can stand behind.

Some concrete values. In cartChangesQuantityRemovesAndChecksOut today, the count is first read after removing row 1, and "1" is expected. With the new wait the count must first be "2", straight after login with 101 and 104 seeded. For the single-wish case, the count goes 1 to 0. Before, no test touched the wish count on removal at all.

Edge cases. Each waitFor either passes or keeps the test from passing, just as list() does with a size the list never reaches, so a wrong count cannot slip through. The new tests each start from dashboard() with their lines seeded before it, following the header's rule, and I update the header to say the helpers read both counts. No existing check is loosened. The only change to an existing assertion is swapping the raw preference read for wishTotal(), which reads the same key.

@@ -2,9 +2,10 @@
  * Exercises the product screens against a local server seeded through user() and server.store():
  * search, categories, offers, details, the cart and the wish list. Small helpers wait for a list
  * to reach an exact size, click a view inside a given row, open drawer entries and read the cart
- * count the app keeps in the CART_TOTAL preference. Every test calls dashboard(), which logs in
- * and waits for popular products to show. Any cart or wish list lines are seeded before that call,
- * so the first load sees them.
+ * and wish counts the app keeps in the CART_TOTAL and WISH_TOTAL preferences. Every test calls
+ * dashboard(), which logs in and waits for popular products to show. Any cart or wish list lines
+ * are seeded before that call, through seedCart and seedWishList, so the first load sees them and
+ * counts them.
  */
 package com.calmeDex;
 
@@ -72,10 +73,21 @@
         return SP.getPreferences(RuntimeEnvironment.getApplication(), "CART_TOTAL");
     }
 
+    private static String wishTotal() {
+        // Like the cart count, the count of wish list lines.
+        return SP.getPreferences(RuntimeEnvironment.getApplication(), "WISH_TOTAL");
+    }
+
     private static void seedCart(String... productIds) {
         // Each line gets a fresh id from the store and quantity 1.
         for (String id : productIds)
             user().cart.add(Json.obj("tmp_cart_id", server.store().newId(), "product_id", id, "qty", "1"));
+    }
+
+    private static void seedWishList(String... productIds) {
+        // Each line gets a fresh id from the store; lines keep the order they are seeded in.
+        for (String id : productIds)
+            user().wishList.add(Json.obj("wish_id", server.store().newId(), "product_id", id));
     }
 
     private static Dashboard dashboard() {
@@ -138,6 +150,24 @@
     }
 
     @Test
+    public void categoryProductJoinsSeededCart() {
+        // A line seeded before login counts from the start, so adding from the list makes it two.
+        seedCart("101");
+        Dashboard dashboard = dashboard();
+        waitFor(() -> "1".equals(cartTotal()));
+        drawer(dashboard, R.id.nav_categories);
+        clickRow(list(follow(ProductCategoryActivity.class), R.id.rvRecyclerList, 6), 0, R.id.llCategory);
+        ProductCategoryListActivity category = follow(ProductCategoryListActivity.class);
+        clickRow(list(category, R.id.rvRecyclerList, 5), 1, R.id.lladdtocart);
+        waitFor(() -> "2".equals(cartTotal()));
+        assertEquals("2", text(category, R.id.txtMedicineCart));
+        // The new line follows the seeded one.
+        assertEquals(2, user().cart.size());
+        assertEquals("101", Json.str(user().cart.get(0), "product_id"));
+        assertEquals("102", Json.str(user().cart.get(1), "product_id"));
+    }
+
+    @Test
     public void nonPrescriptionAndOfferProducts() {
         Dashboard dashboard = dashboard();
         drawer(dashboard, R.id.nav_non_prescription);
@@ -182,6 +212,8 @@
     public void cartChangesQuantityRemovesAndChecksOut() {
         seedCart("101", "104");
         Dashboard dashboard = dashboard();
+        // Both seeded lines count from the first load.
+        waitFor(() -> "2".equals(cartTotal()));
         click(dashboard, R.id.rvMedicineCart);
         ProductCartActivity cart = follow(ProductCartActivity.class);
         RecyclerView lines = list(cart, R.id.rvRecyclerList, 2);
@@ -211,7 +243,9 @@
     @Test
     public void removingTheLastLineEmptiesTheCart() {
         seedCart("201");
-        click(dashboard(), R.id.rvMedicineCart);
+        Dashboard dashboard = dashboard();
+        waitFor(() -> "1".equals(cartTotal()));
+        click(dashboard, R.id.rvMedicineCart);
         ProductCartActivity cart = follow(ProductCartActivity.class);
         clickRow(list(cart, R.id.rvRecyclerList, 1), 0, R.id.imgRemove);
         answerYes();
@@ -228,8 +262,9 @@
     @Test
     public void wishListKeepsOutOfStockProductAndMovesToCart() {
         // Product 102 is on the wish list before login, so the wish count starts at 1.
-        user().wishList.add(Json.obj("wish_id", server.store().newId(), "product_id", "102"));
-        Dashboard dashboard = dashboard();
+        seedWishList("102");
+        Dashboard dashboard = dashboard();
+        waitFor(() -> "1".equals(wishTotal()));
         click(dashboard, R.id.llSearchMedicine);
         ProductSearchActivity search = follow(ProductSearchActivity.class);
         type(search, R.id.etMedicineName, "omega");
@@ -240,7 +275,7 @@
         // count to 2.
         click(details, R.id.txtOutOfStockMessage);
         answerYes();
-        waitFor(() -> "2".equals(SP.getPreferences(details, "WISH_TOTAL")));
+        waitFor(() -> "2".equals(wishTotal()));
 
         drawer(dashboard, R.id.nav_wish_list);
         WishListActivity wishList = follow(WishListActivity.class);
@@ -253,5 +288,40 @@
         answerYes();
         list(wishList, R.id.rvRecyclerList, 1);
         assertEquals("102", Json.str(user().wishList.get(0), "product_id"));
+        // The removal brings the wish count back to 1.
+        waitFor(() -> "1".equals(wishTotal()));
+    }
+
+    @Test
+    public void wishListMovesOnlyTheChosenRowToCart() {
+        seedWishList("101", "104");
+        Dashboard dashboard = dashboard();
+        waitFor(() -> "2".equals(wishTotal()));
+        drawer(dashboard, R.id.nav_wish_list);
+        WishListActivity wishList = follow(WishListActivity.class);
+        // Seeded lines keep their order, so row 1 is product 104; only that one reaches the cart.
+        clickRow(list(wishList, R.id.rvRecyclerList, 2), 1, R.id.txtAddToCart);
+        waitFor(() -> "1".equals(cartTotal()));
+        assertEquals(1, user().cart.size());
+        assertEquals("104", Json.str(user().cart.get(0), "product_id"));
+        // Moving to the cart leaves the wish list and its count as they were.
+        assertEquals(2, user().wishList.size());
+        assertEquals("2", wishTotal());
+    }
+
+    @Test
+    public void removingTheLastWishEmptiesTheWishList() {
+        seedWishList("101");
+        Dashboard dashboard = dashboard();
+        waitFor(() -> "1".equals(wishTotal()));
+        drawer(dashboard, R.id.nav_wish_list);
+        WishListActivity wishList = follow(WishListActivity.class);
+        clickRow(list(wishList, R.id.rvRecyclerList, 1), 0, R.id.imgRemove);
+        answerYes();
+        // Removing the only line clears it on the server and brings the count to 0, as the cart
+        // does; the cart itself is left alone.
+        waitFor(() -> "0".equals(wishTotal()));
+        assertEquals(0, user().wishList.size());
+        assertEquals(0, user().cart.size());
     }
 }
